The film strips in this effect always scroll the same way and cover the same distance over a clip, because both are hard-coded. A preset that wants them running the other way, moving faster or standing still over the photo has to copy the whole effect. Let whoever creates the effect choose the direction and a whole number of strip lengths per clip, from zero (still) to four, and reject any other number with an IllegalArgumentException. The strips must still cover the frame from start to end, and an effect created as today must look the same.

The movement of the strips is decided in onSizeChanged by two literal keyframes. filmStripTop gets a translateY keyframe from 2f to -2f, and filmStripBottom gets one from 0f to -4f, both over frameCount * 2. The constructor takes only a PresetContext, so nothing outside can influence these numbers. That is the whole cause of the need: direction and distance exist only as literals in the middle of the setup.

Before generalising the numbers I want to know why they work. The two strips start 2 units apart and both travel 4 units, so they stay 2 units apart all the time. The span is twice frameCount, so by the end of the clip they have probably moved half of that, assuming Keyframe interpolates linearly. The top strip is then at 0, where the bottom strip started, and the bottom strip is at -2. One strip has replaced the other exactly, so the last frame lines up with the first.

So the existing motion is one strip length per clip, with a strip length of 2 units. I call that a lap. The natural option is therefore a whole number of laps, not a free speed factor. A fractional factor would end the clip with the strips between two resting positions, and a looping preview would jump there. Whole laps keep the alignment that the present literals already have.

More than one lap cannot be done by changing the end values alone. With two laps and only two strips, the top strip runs from 2f to -6f and the bottom one from 0f to -8f. At the end of the clip they sit at -2 and -4, and nothing is left at 0, so the frame would be bare. Each lap beyond the first needs one more strip queued behind the others. For two laps that is a third strip running from 4f to -4f, which reaches 0 just as the clip ends.

Shortening the keyframe span, for example to frameCount instead of frameCount * 2, is the tempting alternative, because it doubles the speed with a one-token change. It fails for the same reason: the top strip would finish at -2 and the bottom one at -4. I therefore keep the span as it is and vary the end value and the number of strips.

All of this fits one formula. Each strip has a slot, starts at 2 times its slot, and travels 4 times the number of laps. The bottom strip is slot 0, the top strip is slot 1, and the extra strips take slots 2 and up. With one lap, slot 1 gives 2f to -2f and slot 0 gives 0f to -4f, which are exactly the present literals. scrollKeyframe holds this formula, so there is a single place where the spacing and the travel are related.

Direction is a sign applied to both ends of the keyframe. In reverse with one lap, the top strip goes from -2f to 2f and the bottom one from 0f to 4f. Halfway through the span the top strip is at 0 and the bottom one at 2, so the handover still works, only from the other side. I name the directions FORWARD and REVERSE instead of up and down, because the current variable movePositiveUp actually runs towards negative values, and I do not want a public name that depends on which way the Y axis points. REVERSE makes the start of slot 0 a negative zero, which still equals zero in a translation.

Zero laps needs no branch. The travel becomes 0, so every keyframe starts and ends at the same value: the bottom strip holds at 0 and the top strip holds at 2, or at -2 in reverse. The top strip is then drawn one strip length away from the frame, which costs a little but keeps the strip code uniform. It is better than leaving out the animations, because both strips would then probably rest at the same position and cover each other.

I put both options in the constructor as read-only properties with defaults. The preset factory creates this effect for the "film" key with just the preset context, and that call has to keep compiling and get one forward lap. Read-only also matters because onSizeChanged calls addAnimation each time it runs. If the options could change between two calls, a strip could collect keyframes that disagree with each other. With fixed values, a repeated call can only add the same keyframes again, as it does today.

A second slider next to the intensity one would be another way to offer this. It would need a label text of its own, and moving it during playback would need the strips to be rebuilt. The direction and lap count belong to the design of a preset more than to a user adjusting it, so construction time is the right moment, and the controls can stay as they are.

The lap count needs limits. A negative number would duplicate what the direction already expresses and would leave the strips queued on the wrong side. A very large number would upload a strip texture for each extra lap. I allow 0 to 4, which means at most five strip layers, and the constructor fails with an IllegalArgumentException for anything else. Silently clamping the value would hide a mistake in a preset definition.

The extra strips have to go through every step the first two go through: texture upload, scaleType 2, keyframe, and a place in renderPipeline. Today each of these steps names filmStripTop and filmStripBottom separately. I gather the strips with allFilmStrips so that loading, scaling and layering all walk the same list. The list starts with the top strip and then the bottom one, which keeps their present loading and drawing order, and the extra strips follow before any watermark. Each strip still decodes its own bitmap, because I do not know that setBitmap leaves a bitmap usable for a second upload.

The public fields filmStripTop and filmStripBottom stay, since other code may refer to them, and only the strips beyond two live in extraFilmStrips. That list is empty for zero or one lap, so the default setup still loads two strip textures and adds two strip layers. Some comments would become false and have to follow: the header speaks of two strip layers, the decode comment mentions bmStrip, and the layer order comment ends the strips at the bottom one.

A test should pin down the construction rules first: the one-argument form gives FORWARD and one lap, 0 and 4 are accepted, and -1 and 5 throw. It should also check that extraFilmStrips has no entries for 0 and 1 laps, one for 2 and three for 4. The keyframe values are harder to reach, because onSizeChanged loads textures and probably needs a GL context. Where such a test can run, rendering the first frame and the frame at frameCount for each direction and lap count would show whether the strips line up and the frame stays covered. That check would also confirm the linear interpolation I am assuming.

@@ -1,7 +1,8 @@
 /*
  * Builds an animated film-strip look over the preset photo. The photo is drawn twice: once as is,
  * and once through filterChain, which holds a texture mix, a CRT-style filter and a channel blend.
- * Two strip layers with Y keyframes sit on top of it. onSizeChanged must run before onUpdate,
+ * Strip layers with Y keyframes sit on top of it: two of them, plus one for each lap past the
+ * first. The constructor sets their direction and laps. onSizeChanged must run before onUpdate,
  * because it loads every texture, wires the chain and fills renderPipeline. onUpdate then advances
  * the CRT time and draws both masks before drawing the pipeline. The single intensity slider
  * writes vintageEffect's opacity, the same field onSizeChanged resets when not exporting.
@@ -21,7 +22,41 @@
 import animation.Keyframe
 import controls.ControlItem
 
-class FilmStripEffect(presetContext: PresetContext) : BaseEffect() {
+/**
+ * scrollDirection picks which way the film strips run, and scrollLaps how many whole strip lengths
+ * they travel during one clip. Zero laps keeps the strips still. Only whole laps are offered, so
+ * that the strips line up again at the end of the clip.
+ */
+class FilmStripEffect(
+    presetContext: PresetContext,
+    val scrollDirection: StripScroll = StripScroll.FORWARD,
+    val scrollLaps: Int = 1
+) : BaseEffect() {
+
+    /**
+     * The sign is applied to both ends of every strip keyframe.
+     */
+    enum class StripScroll(val sign: Float) {
+        /** translateY falls while the clip plays. */
+        FORWARD(1f),
+
+        /** translateY rises while the clip plays. */
+        REVERSE(-1f)
+    }
+
+    companion object {
+        /** Every lap past the first costs one more strip texture and layer. */
+        const val MAX_SCROLL_LAPS = 4
+
+        /** Distance in translateY between two neighbouring strips, which is also one lap. */
+        private const val STRIP_SPACING = 2f
+    }
+
+    init {
+        require(scrollLaps in 0..MAX_SCROLL_LAPS) {
+            "scrollLaps must be between 0 and $MAX_SCROLL_LAPS, was $scrollLaps"
+        }
+    }
 
     var preset = presetContext
 
@@ -29,6 +64,11 @@
     var overlayFilter = GlImageFilter()
     var filmStripTop = GlImageFilter()
     var filmStripBottom = GlImageFilter()
+    /**
+     * Strips queued behind the top and bottom ones, so that the frame stays covered when there is
+     * more than one lap. Empty for zero laps or one.
+     */
+    val extraFilmStrips = List((scrollLaps - 1).coerceAtLeast(0)) { GlImageFilter() }
     var filmMaskTop = GlImageFilter()
     var filmMaskBottom = GlImageFilter()
     /**
@@ -77,25 +117,27 @@
         baseFilter.texture.setBitmap(preset.getPhoto(), 2)
         overlayFilter.texture.setBitmap(preset.getPhoto(), 2)
 
-        val bmStrip = BitmapUtils.decodeResourceWithoutUpscale(preset.context?.resources, R.drawable.film_strip)
-        filmStripTop.texture.setBitmap(bmStrip, 2)
-        // The bottom strip and both masks make their own decode calls rather than reusing bmStrip.
-        filmStripBottom.texture.setBitmap(BitmapUtils.decodeResourceWithoutUpscale(preset.context?.resources, R.drawable.film_strip), 2)
+        // Every strip and both masks make their own decode calls rather than sharing a bitmap.
+        for (strip in allFilmStrips()) {
+            strip.texture.setBitmap(BitmapUtils.decodeResourceWithoutUpscale(preset.context?.resources, R.drawable.film_strip), 2)
+        }
 
         filmMaskTop.texture.setBitmap(BitmapUtils.decodeResourceWithoutUpscale(preset.context?.resources, R.drawable.filmroll_1_mask), 2)
         filmMaskBottom.texture.setBitmap(BitmapUtils.decodeResourceWithoutUpscale(preset.context?.resources, R.drawable.filmroll_1_mask), 2)
 
-        filmStripTop.scaleType = 2
-        filmStripBottom.scaleType = 2
+        for (strip in allFilmStrips()) {
+            strip.scaleType = 2
+        }
         filmMaskTop.scaleType = 2
         filmMaskBottom.scaleType = 2
 
-        // Both strip keyframes span frameCount * 2.
-        val movePositiveUp = Keyframe(2f, -2f, frameCount * 2, "translateY")
-        val moveNegativeDown = Keyframe(0f, -4f, frameCount * 2, "translateY")
-
-        filmStripTop.addAnimation(movePositiveUp)
-        filmStripBottom.addAnimation(moveNegativeDown)
+        // The bottom strip leads in slot 0, the top strip follows it, and the extra strips queue
+        // up behind them.
+        filmStripTop.addAnimation(scrollKeyframe(1))
+        filmStripBottom.addAnimation(scrollKeyframe(0))
+        extraFilmStrips.forEachIndexed { index, strip ->
+            strip.addAnimation(scrollKeyframe(index + 2))
+        }
 
         // The masks are initialised before their textureId values are read on the next lines.
         filmMaskTop.onInit(width, height)
@@ -123,11 +165,12 @@
         overlayFilter.sink = filterChain
 
         // Layers are added in this order: plain photo, filtered photo, top strip, bottom strip,
-        // and the watermark last when it is added.
+        // any extra strips, and the watermark last when it is added.
         renderPipeline.addChild(baseFilter)
         renderPipeline.addChild(overlayFilter)
-        renderPipeline.addChild(filmStripTop)
-        renderPipeline.addChild(filmStripBottom)
+        for (strip in allFilmStrips()) {
+            renderPipeline.addChild(strip)
+        }
 
         if (!preset.skipWatermark && isExporting) {
             renderPipeline.addChild(preset.createWatermarkLayer(width, height))
@@ -135,6 +178,25 @@
 
         renderPipeline.sink = FrameEffect()
         renderPipeline.onInit(width, height)
+    }
+
+    /**
+     * All strip layers, in the order they are loaded and drawn.
+     */
+    private fun allFilmStrips(): List<GlImageFilter> {
+        return listOf(filmStripTop, filmStripBottom) + extraFilmStrips
+    }
+
+    /**
+     * Builds the scroll keyframe for the strip that starts the given number of strip lengths
+     * behind the leading one. The keyframe spans frameCount * 2, twice the clip, so its travel is
+     * twice the distance wanted within the clip.
+     */
+    private fun scrollKeyframe(slot: Int): Keyframe {
+        val start = STRIP_SPACING * slot
+        val end = start - STRIP_SPACING * scrollLaps * 2
+        val sign = scrollDirection.sign
+        return Keyframe(start * sign, end * sign, frameCount * 2, "translateY")
     }
 
     /**
